The settings header shows the push name greeting and the current status as they were when the header was built. If either is changed while the screen stays alive, for example on another screen or in a dialog on top of it, the user comes back to the old name or status until the screen is rebuilt. The header should show the stored values again whenever the user returns to it. That includes a status that has been cleared or newly set, with the layout matching in both directions. Colors applied in the meantime must stay.

The header fills its two texts exactly once. initView reads push_name and my_current_status, writes them into mTitle and mSubTitle, picks the title size and the subtitle visibility from whether the status is empty, and never comes back to any of it. As the file comment says, initView is run by the constructors, so the content is as old as the view object itself.

That is fine for a screen that is built, looked at and closed. It is wrong for a settings screen, which is exactly the sort of screen people leave for a moment and return to. An activity that is covered by another one normally keeps its view tree, so on return the same header object is drawn with the same strings. The preferences may have moved on, but nothing in the header looks at them again.

Take a header built while the name is "Guest" and the status is "Busy". The present lines show "Hi, Guest" at size 20 with "Busy" below. If the stored status then becomes "Away" and the user returns, the present lines still show "Busy", because the only setText on mSubTitle happened at construction. With the new lines the return triggers another read, "Away" differs from the remembered "Busy", and the subtitle is replaced.

The next question is what should trigger that read. Listening for preference changes would be the most direct, but WaPrefsLight is only used here through getString, and I do not want to assume it offers registration. A public refresh method that each screen must remember to call would leave every existing screen stale until somebody touches it. The view already hears about its window, so it can look after itself.

Two window callbacks are relevant and they cover different returns. onWindowVisibilityChanged reports VISIBLE when a hidden window comes back, and also when the header is attached to a window that is already visible. It arrives early enough that the old text should not be seen first. A dialog on top of the screen does not hide the window, though, so that case needs onWindowFocusChanged, which reports true once the dialog is gone. I override both, call super in each, and refresh only for VISIBLE and for gained focus.

Having both means one return often causes two refreshes, and opening and closing any dialog causes one even if nothing was edited. So the refresh has to be cheap and quiet when nothing changed. I keep the greeting and status last put on screen in two fields and only touch the views when the freshly read value differs. Without that, every focus gain would call setText and possibly request a layout pass for identical text.

I considered comparing against the text in the views instead of keeping fields. That breaks on the very first fill: an empty status would equal the subtitle's probably empty initial text, the branch would be skipped, and the subtitle would never be set to GONE. With fields that start as null, the first comparison always reports a difference, so construction goes through the full path just as it does today.

The less obvious part is the title size. The present code sets 20 when there is a status and does nothing to the size otherwise, which is correct only because the decision is made once, on a title that still has its layout size. Once the status can go from "Busy" to empty on the same object, hiding the subtitle alone would leave the title at 20, and it would look different from a header that was built with an empty status.

So I need the layout's size, and I take it from mTitle.getTextSize() right after the lookup, before anything changes it. That method answers in pixels, while the one-argument setTextSize takes scaled pixels, so putting the value back needs the two-argument form with COMPLEX_UNIT_PX. Suppose the layout gives 66 pixels: cleared from "Busy", the title goes back to 66 pixels and the subtitle disappears. Passing 66 to the one-argument form would instead mean 66 scaled pixels, far too large on most devices.

On construction the result stays what it is now. An empty status sets the title to the size it already has and hides the subtitle, and a non-empty one sets 20 and shows it. The first refresh sits where the old reads were, ahead of the setTitleFont calls. If Header.setTitleFont also adjusts the size, a later switch of status would override that; the name suggests it only sets the font, but it still has to be checked.

Colors need no work but deserve care. changeColor may have run between construction and a return, and a refresh that repeated the tinting from ColorManager would throw that color away. The refresh therefore writes only text, size and visibility. A TextView keeps its text color across setText, so the applied color survives. I say so in the comment on changeColor, since that is where a reader would wonder, and the file comment gains a sentence about the repeated reading.

The remaining edge cases are small. A missing push name still gives "Hi, " with nothing after it, as today; I am not changing that wording. Comparing the whole greeting rather than the bare name keeps the check to a single string. The callbacks rely on the views having been found, which holds because the constructors finish initView before the header can be attached to a window. Two quick reads from preferences per refresh should be harmless on the main thread, since the constructor already does the same.

A test should build the header with a status, change the stored values, deliver a focus gain and expect the new texts. It should then clear the status and expect GONE together with the title size of a header built without one, and set a status again to expect VISIBLE and 20 scaled pixels. It should also call changeColor before a refresh and find both text colors unchanged afterwards, and confirm that losing focus does not pick up a new value.

@@ -4,12 +4,15 @@
  * status as subtitle. All three constructors run initView, which finds the views, wires the
  * avatar, back and reset buttons, and tints text and icons with the action bar title color.
  * changeColor later retints the same five views, so it depends on the fields initView has set.
+ * The name and status are read again each time the window becomes visible or gains focus, so the
+ * header follows changes made on another screen or in a dialog.
  */
 package fahad.albalani.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     ImageView mReset;
 	TextView mSubTitle;
 	TextView mTitle;
+	// The texts last put on screen; null until the first refresh.
+	private String mShownGreeting;
+	private String mShownStatus;
+	// Title size from the layout in pixels, used while there is no status.
+	private float mPlainTitleSize;
 
 	public SettingsHeader(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -52,26 +60,40 @@
 		initView(context);
 	}
 
+	/**
+	 * Covers the return from another screen, which hides this window, and the first attachment.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE){
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Covers the return from a dialog, which takes the focus but leaves this window visible.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus){
+			refreshProfile();
+		}
+	}
+
 	private void initView(final Context context)
 	{
 		// Inflating with this as root attaches the layout's children to this view, so the lookups
 		// below search this header's own tree.
 		View view=LayoutInflater.from(context).inflate(Tools.intLayout("mod_header_settings"), this);
 		mTitle = view.findViewById(Tools.intId("mTitle"));
-		// Uses the stored push name, or none when none is stored.
-		mTitle.setText("Hi, " + WaPrefsLight.getString("push_name", ""));
+		// Taken before the first refresh, which may change the title size.
+		mPlainTitleSize = mTitle.getTextSize();
 		mSubTitle = view.findViewById(Tools.intId("mSubTitle"));
-		String status=WaPrefsLight.getString("my_current_status", "");
-		mSubTitle.setText(status);
-		// The subtitle text is set before this check, so an empty status only hides the view. A
-		// non-empty status shows it and sets the title to 20 (scaled pixels, the TextView default
-		// unit).
-		if (status.equals("")){
-			mSubTitle.setVisibility(View.GONE);
-		}else{
-			mTitle.setTextSize(20);
-			mSubTitle.setVisibility(View.VISIBLE);
-		}
+		refreshProfile();
 		Header.setTitleFont(mTitle);
 		Header.setTitleFont(mSubTitle);
 		mTitle.setTextColor(ColorManager.getActionBarTitleColor());
@@ -114,7 +136,7 @@
 
 	/**
 	 * Applies one color to the five views that initView tinted with the action bar title color, so
-	 * a later theme change can replace that tint.
+	 * a later theme change can replace that tint. Refreshing the name or status keeps the color.
 	 */
 	public void changeColor(int color)
 	{
@@ -124,4 +146,39 @@
         mAvatarView.unseen(color);
         mReset.setColorFilter(color);
 	}
+
+	/**
+	 * Reads the stored push name and status and shows whichever differs from what is on screen.
+	 * Leaves the views alone when both are unchanged, so it can run on every return.
+	 */
+	private void refreshProfile()
+	{
+		// Uses the stored push name, or none when none is stored.
+		String greeting="Hi, " + WaPrefsLight.getString("push_name", "");
+		if (!greeting.equals(mShownGreeting)){
+			mShownGreeting = greeting;
+			mTitle.setText(greeting);
+		}
+		String status=WaPrefsLight.getString("my_current_status", "");
+		if (!status.equals(mShownStatus)){
+			mShownStatus = status;
+			showStatus(status);
+		}
+	}
+
+	/**
+	 * An empty status hides the subtitle and gives the title its layout size back. A non-empty
+	 * status shows it and sets the title to 20 (scaled pixels, the TextView default unit).
+	 */
+	private void showStatus(String status)
+	{
+		mSubTitle.setText(status);
+		if (status.equals("")){
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainTitleSize);
+			mSubTitle.setVisibility(View.GONE);
+		}else{
+			mTitle.setTextSize(20);
+			mSubTitle.setVisibility(View.VISIBLE);
+		}
+	}
 }
